Compact squad rows do not handle missing data cleanly in two cases. When a player has a status id that has no matching icon, the status view stays visible with nothing in it, so the row reserves room for an empty image. When a player has no usable id, the row has no click action but still counts as clickable, so it shows touch feedback and screen readers offer an action that does nothing. Such a status should be hidden like a missing one, and such a row should be inert, also after recycling. All other rows should behave as today.

The two problems have the same shape: `bind` handles the missing case only halfway. For the status it sets `status.isVisible` from the raw id and looks for an icon afterwards. For the click it takes away the listener but leaves the view's clickable flag on. The file header says that views with missing data are hidden or cleared and that the row is clickable only for players with a non-blank id. The second claim is currently false.

The status flow starts with `data.status?.let { it != 0 } ?: false`, so every non-null, non-zero id makes the view visible. Only then does `getPlayerStatusIcon` run, and a null result leads to `status.setImageDrawable(null)`. That stops the previous player's icon from leaking into a recycled row, but the view remains visible without content. How much empty room this leaves depends on the layout, which probably gives the icon a fixed size. The code also reads the visibility back through `isVisibleView` to decide what to do next, although it has just computed that answer.

The click problem comes from the platform. `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so before storing the listener, even when the listener is null. The call `root.setOnClickListener(null)` therefore removes the action and at the same time guarantees that the row is clickable. A clickable view consumes the touch, shows its pressed state if the background has one, and is announced as something that can be activated.

For the status I want visibility to follow from the drawable and not from the id. `bindStatus` resolves the id to an icon and the icon to a drawable in one null-safe chain, sets the result on the view, and shows the view only if the result is non-null. A null status, a zero status and an id without an icon then all end in the same state. I could instead keep the current structure and set `status.isVisible = false` in the fallback branch, but visibility would then be decided in two places, which is how this gap arose.

For the click, `bindClickTarget` sets the flag explicitly in both branches. In the branch without an id, `root.isClickable = false` has to come after `setOnClickListener(null)`, because the reverse order would switch the flag back on. This is easy to break by reordering, so it deserves a comment. In the other branch `setOnClickAction` probably ends in `setOnClickListener` and would restore the flag by itself. I still set it to true there, so that a row which was inert for its last player does not depend on the inside of that helper.

Take a player with status 99, and assume `getPlayerStatusIcon` returns null for 99. Under the present lines `99 != 0` holds, the view becomes visible, and its drawable is set to null. Under the new lines the chain yields null, the drawable is cleared and `isVisible` becomes false. With status 0, `takeIf` already yields null, so the view is hidden as before. A status with an icon still shows the same drawable. One small difference is that a hidden status view now also drops its old drawable, which nobody can see on screen.

Now take a row that is first bound with `playerId` "p1" and then recycled for a player whose `playerId` is "". Today the second bind removes the listener but leaves `root.isClickable` true. With the new lines it ends up false, and the same goes for null or a string of spaces, since the check is still `isNullOrBlank`. If the row is later bound to "p2", the flag returns to true and a tap passes "p2" to `onPlayerClicked`. The adapter forwards only non-null ids from that callback, and the signature of `bind` does not change, so the adapter needs no adjustment.

I put both parts into private functions beside `openPlayerProfile`, which already handles the images that way. `bind` then delegates the status, the images and the click in the same order as now. The status code no longer asks the view for its visibility, so the `isVisibleView` import has no use left and should go. The header also needs a short addition, because hiding now covers a status id without an icon.

A test should reuse one holder across several binds, because fresh rows would miss the recycling cases. It should bind a status with an icon and then one without, and expect the view to be gone with a null drawable. It should also bind a valid id, a blank id and another valid id in turn, checking `root.isClickable` after each bind and that a click on the last row delivers the last id. Checking only that the blank row's callback stays silent would not be enough, since that already holds today.

@@ -2,8 +2,9 @@
  * Binds a ChallengeSquadPlayerData into a compact squad row showing the name, short position,
  * upcoming match crests, average points, formatted market value, status icon and player photo.
  * `bind` is the only entry point and is called for each row. Views whose data is missing are
- * hidden or cleared, so a recycled row keeps nothing from its previous player. The row itself is
- * clickable only for players with a non-blank id.
+ * hidden or cleared, so a recycled row keeps nothing from its previous player. A status id without
+ * an icon counts as missing data too. The row itself is clickable only for players with a
+ * non-blank id and is inert for all others.
  */
 package lorrotec.ui
 
@@ -17,7 +18,6 @@
 import app.util.ImageUrlUtils
 import app.util.getPlayerStatusIcon
 import app.util.getPositionShortName
-import app.util.isVisibleView
 import app.util.longOrZero
 import app.util.resolveDrawable
 import app.util.setOnClickAction
@@ -49,29 +49,26 @@
             val formattedMarketValue = BudgetFormatter.formatBudgetShort(data.marketValue.longOrZero(), false)
             syreLor.text = formattedMarketValue
 
-            // A null or zero status hides the icon. For any other status, an unknown icon id
-            // clears the drawable, so a recycled row does not keep the previous player's icon.
-            status.isVisible = data.status?.let { it != 0 } ?: false
-            if (status.isVisibleView()) {
-                getPlayerStatusIcon(data.status)?.let { playerStatusResId ->
-                    status.setImageDrawable(
-                        root.context.resolveDrawable(id = playerStatusResId)
-                    )
-                } ?: status.setImageDrawable(null)
-            }
+            bindStatus(data)
 
             // Loads the player photo and team image into the card on every bind.
             openPlayerProfile(data.playerId, data.teamId)
-            if (!data.playerId.isNullOrBlank()) {
-                root.setOnClickAction {
-                    onPlayerClicked(data.playerId)
-                }
-            } else {
-                // Removing the listener stops a recycled row from firing the previous player's
-                // click.
-                root.setOnClickListener(null)
-            }
+            bindClickTarget(data.playerId, onPlayerClicked)
         }
+    }
+
+    /**
+     * Shows the status icon only if there is one to draw. A null or zero status and an id without
+     * an icon all hide the view, and the drawable is cleared with it, so a recycled row does not
+     * keep the previous player's icon.
+     */
+    private fun bindStatus(data: ChallengeSquadPlayerData) {
+        val statusDrawable = data.status
+            ?.takeIf { it != 0 }
+            ?.let { getPlayerStatusIcon(it) }
+            ?.let { binding.root.context.resolveDrawable(id = it) }
+        binding.status.setImageDrawable(statusDrawable)
+        binding.status.isVisible = statusDrawable != null
     }
 
     private fun openPlayerProfile(playerId: String?, teamId: String?) {
@@ -83,4 +80,20 @@
             binding.playerImageCard.playerImage
         )
     }
+
+    private fun bindClickTarget(playerId: String?, onPlayerClicked: (playerId: String?) -> Unit) {
+        val root = binding.root
+        if (!playerId.isNullOrBlank()) {
+            root.setOnClickAction {
+                onPlayerClicked(playerId)
+            }
+            root.isClickable = true
+        } else {
+            // Removing the listener stops a recycled row from firing the previous player's click.
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // must be reset after that call.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
 }
